The level screen loses the user's choice in two ways. If the user taps level four before the server answers, the answer switches the screen back to level three and shows level three's day count. After the activity is recreated, for example on rotation, the choice is gone and level three is forced again. If the day-count request fails, the numbers never appear unless the screen is reopened. The chosen level should be kept and styled consistently. The day count should always match that level. Tapping a level after a failed request should fetch the counts again.

Today the screen styles the two level boxes from three copies of the same code: one in the level-three click case, one in the level-four click case, and one in the success branch of the initData response. The level-four case mirrors the other two. In each copy, the chosen box gets back_circle_green and the other gets bg_heikuang_round. The chosen box's divider pair and label turn white, and the other pair and label turn black. Each copy also sets type and writes a day count into tvDays.

The real problem is in the response handler. When isSuccess() is true, it sets type to "3" and styles level three without looking at what the user has already done. The click handlers deliberately set type before their null check on chooseLevelBean, so a choice made before the response arrives is remembered. The response then throws that choice away. A user who taps level four while the request is still running ends up with level three highlighted, type "3", and level three's day count. Nothing tells them the choice was changed.

Take a response with success true, mhk3Days 30 and mhk4Days 45, arriving after a tap on level four. With the present lines, the four case sets type to "4", finds chooseLevelBean null and returns, so tvDays is not touched. The response then sets type to "3", restyles level three and shows "30". The plan row would forward type "3". With the new lines, type stays "4", level four stays styled, and showDays writes "45". The plan row forwards "4".

Recreation is the second gap. The activity saves nothing, so after a rotation type starts again as "". The fresh request then preselects level three, whatever the user had picked. I want onSaveInstanceState to store type under a key constant. onCreate reads it back with getString and a default of "". When a level comes back, onCreate styles it right after ButterKnife.bind, because the views must be bound first. The comment there already says binding has to come before initData, because the response callback writes to the bound views. I do not save chooseLevelBean. The new instance makes its own request, and the restored level gets its day count when that answer arrives. A user who had chosen four and rotates sees level four styled at once, and "45" once the response lands. Today they would see level three and "30".

The third gap is failure. onError only shows the wangluoyichang toast. Until the screen is reopened, chooseLevelBean stays null, tvDays is never filled, and the click handlers return early on the null check. I want a level tap to try again when no usable response is held, meaning chooseLevelBean is null or its isSuccess() is false. To stop a burst of taps, or a tap during the first request, from starting parallel requests, a loading flag is set just before clicent and cleared at the top of both onError and onResponse. A tap starts initData only while that flag is false.

With three places that now need the same styling, plus onCreate as a fourth, the right step is to collapse the copies. One method takes the level string and applies the mirror-image styling. It works out which side is chosen from "3".equals(level) and picks the white or black colour for each side's dividers and label. A second method writes tvDays from whichever of getMhk3Days or getMhk4Days matches type. It keeps the existing + "" so setText receives text rather than a resource id. A third method, used by the click cases, sets type, styles, shows the day count and, when needed, retries the request. Each click case then becomes a single call.

I considered keeping the inline blocks and just wrapping the response's preselection in a check on type. That would fix only the first symptom and leave three copies of the styling. onCreate would need a fourth copy for restoring, and any later colour change would have to be made four times. I also considered running the response through the same entry point as a click. But if the response itself failed, that path could start another request from inside the callback. So the response calls the styling and day-count helpers directly, and only user taps can trigger a retry.

The day-count helper keeps the null check the click cases already had: it does nothing when chooseLevelBean or its getData() is null. It does not require isSuccess(). That matches today's click behaviour, which shows a count from a non-null data block even when success is false. The response path used to call getData() without any check inside the success branch. Routing it through the helper means a success response with no data leaves tvDays alone instead of throwing. I also check chooseLevelBean for null before calling isSuccess(), because Gson returns null for an empty body. That null then counts as a missing response, so the next tap retries.

When success is false, the response still changes nothing on screen, as before. Type keeps whatever it held: "" if the user has not chosen yet, or their choice if they have. The comment in that branch says type "stays """, and it has to say it stays as it was. The comment on the type field has to mention the restored state as a third source. The comment on chooseLevelBean has to describe how the day count now waits for it. The class header describes the response as always preselecting level three and must say that this now happens only when nothing is chosen. The rl_plan comment says type is only ever assigned literals. The value read back from the bundle is not a literal, but getString with "" as the default still keeps it non-null, so that comment needs a short extension.

A few edge cases are worth checking. A restored type is only ever "", "3" or "4", because those are the only values written. onCreate styles only a non-empty value, so the styling method never sees anything else. Restoring does not call the retry path, because onCreate already calls initData right after. Calling both would send two requests. A tap during that first request sees loading true and does not start another. A tap after a network error sees loading false and a null chooseLevelBean, so it starts one new request. A failed retry shows the same toast as today.

Callers are unaffected. MHK_JieShaoFragment starts the activity with a plain Intent and no extras. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, signature and three ids. type stays a package-visible String with the same meaning. The Intent sent to ChoosePlanActivity still carries an empty courseId, courseType "3" and type, unchanged. The request URL, the customerId parameter and the clicent call order stay as they are. The saved-state key is local to this activity, so no stored format elsewhere depends on it.

A test would pin down the following. A tap on level four before the response, followed by a success response with different counts for the two levels, leaves type "4" and tvDays showing the level-four count. Recreating the activity with "4" saved styles level four before any response, and then shows its count. A success response with no level chosen still preselects level three and shows its count, as today. After onError, a level tap issues one more request, and a second tap while that request is pending issues none. A success response whose data is null leaves tvDays unchanged without crashing.

In short, the screen keeps one source of truth for the chosen level. The server's answer fills in numbers instead of overriding the user. The styling lives in one place, used by clicks, the response and restoration alike.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a target level, three or four, and shows the day count the server returns for
- * that level before moving on to plan selection. onCreate binds the views, registers on the
- * EventBus and calls initData. The initData request fills chooseLevelBean and preselects level
- * three on success. onViewClicked restyles the two options, sets type and reads the day count from
- * the shared chooseLevelBean, and the plan row forwards type to ChoosePlanActivity. A PayEvent2 on
- * the default bus closes the screen.
+ * that level before moving on to plan selection. onCreate binds the views, restores a level chosen
+ * before the activity was recreated, registers on the EventBus and calls initData. The initData
+ * request fills chooseLevelBean and, on success, preselects level three unless a level is already
+ * chosen, then shows the chosen level's day count. onViewClicked hands the chosen level to
+ * selectLevel, which restyles the two options, sets type, shows the day count once it is known and
+ * asks again when the earlier request failed. The plan row forwards type to ChoosePlanActivity.
+ * A PayEvent2 on the default bus closes the screen.
  */
 package com.weltedor.guoyutong.ui.advance;
 
@@ -60,15 +62,23 @@
     View view4;
 
     /**
-     * Selected level as a string: "" until the user chooses a level or the server response
-     * preselects one, then "3" or "4". The plan row will not continue while it is "".
+     * Selected level as a string: "" until the user chooses a level, the server response
+     * preselects one or a saved state restores one, then "3" or "4". The plan row will not
+     * continue while it is "".
      */
     String type = "";
     /**
      * Parsed server response from initData. It stays null until that response arrives, so the
-     * click handlers check it before reading day counts.
+     * day count is only shown once it is set.
      */
     private ChooseLevelBean chooseLevelBean;
+    /**
+     * True while an initData request is outstanding, so a level click does not start a second one.
+     */
+    private boolean loading;
+
+    /** Key under which the chosen level is kept when the activity is recreated. */
+    private static final String KEY_TYPE = "type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,14 @@
         // Binding must come before initData, because the response callback writes to the bound
         // views.
         ButterKnife.bind(this);
+        // A level chosen before recreation is styled right away; its day count follows once the
+        // new response arrives.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_TYPE, "");
+            if (!type.equals("")) {
+                applyLevelStyle(type);
+            }
+        }
         // Registered here and unregistered in onDestroy, so the default bus holds this activity
         // between the two calls.
         EventBus.getDefault().register(this);
@@ -98,6 +116,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+    }
+
+    @Override
     public int setBaseView() {
         return R.layout.activity_selsect_level;
     }
@@ -114,47 +138,16 @@
 
     @OnClick({R.id.ll_level_three, R.id.ll_level_four, R.id.rl_plan})
     public void onViewClicked(View view) {
-        // The two level cases apply mirror-image styling. The chosen box gets the green background
-        // and its pair of divider views and its label turn white. The other box goes back to the
-        // outlined background with black dividers and a black label.
         switch (view.getId()) {
             case R.id.ll_level_three:
-                llLevelThree.setBackgroundResource(R.drawable.back_circle_green);
-                llLevelFour.setBackgroundResource(R.drawable.bg_heikuang_round);
-                view1.setBackgroundResource(R.color.white);
-                view2.setBackgroundResource(R.color.white);
-                view3.setBackgroundResource(R.color.black);
-                view4.setBackgroundResource(R.color.black);
-                tvLevelThree.setTextColor(getResources().getColor(R.color.white));
-                tvLevelFour.setTextColor(getResources().getColor(R.color.black));
-                // type is set before the null check, so a level chosen before the response arrives
-                // is still passed on; only the day count is skipped.
-                type = "3";
-                if (chooseLevelBean == null || chooseLevelBean.getData() == null) {
-                    return;
-                }
-                // Appending "" makes the day count a string, so setText treats it as text rather
-                // than a resource id; a count of 30 shows "30".
-                tvDays.setText(chooseLevelBean.getData().getMhk3Days() + "");
+                selectLevel("3");
                 break;
             case R.id.ll_level_four:
-                llLevelFour.setBackgroundResource(R.drawable.back_circle_green);
-                llLevelThree.setBackgroundResource(R.drawable.bg_heikuang_round);
-                view3.setBackgroundResource(R.color.white);
-                view4.setBackgroundResource(R.color.white);
-                view1.setBackgroundResource(R.color.black);
-                view2.setBackgroundResource(R.color.black);
-                tvLevelFour.setTextColor(getResources().getColor(R.color.white));
-                tvLevelThree.setTextColor(getResources().getColor(R.color.black));
-                type = "4";
-                if (chooseLevelBean == null || chooseLevelBean.getData() == null) {
-                    return;
-                }
-                tvDays.setText(chooseLevelBean.getData().getMhk4Days() + "");
+                selectLevel("4");
                 break;
             case R.id.rl_plan:
                 // type is never null here, since it starts as "" and is only ever assigned
-                // literals.
+                // literals or the saved value, which is read back with "" as the default.
                 if (type.equals("")) {
                     showShortToast("请先选择目标等级");
                     return;
@@ -170,37 +163,86 @@
         }
     }
 
+    /**
+     * Marks the given level ("3" or "4") as chosen, shows its day count when the response is
+     * already there, and starts a new request when no usable response is held and none is
+     * outstanding. type is set first, so a level chosen before the response arrives is kept.
+     */
+    private void selectLevel(String level) {
+        type = level;
+        applyLevelStyle(level);
+        showDays();
+        if ((chooseLevelBean == null || !chooseLevelBean.isSuccess()) && !loading) {
+            initData();
+        }
+    }
+
+    /**
+     * Applies mirror-image styling for the given level. The chosen box gets the green background
+     * and its pair of divider views and its label turn white. The other box goes back to the
+     * outlined background with black dividers and a black label.
+     */
+    private void applyLevelStyle(String level) {
+        boolean three = "3".equals(level);
+        llLevelThree.setBackgroundResource(three ? R.drawable.back_circle_green : R.drawable.bg_heikuang_round);
+        llLevelFour.setBackgroundResource(three ? R.drawable.bg_heikuang_round : R.drawable.back_circle_green);
+        int threeColor = three ? R.color.white : R.color.black;
+        int fourColor = three ? R.color.black : R.color.white;
+        view1.setBackgroundResource(threeColor);
+        view2.setBackgroundResource(threeColor);
+        view3.setBackgroundResource(fourColor);
+        view4.setBackgroundResource(fourColor);
+        tvLevelThree.setTextColor(getResources().getColor(threeColor));
+        tvLevelFour.setTextColor(getResources().getColor(fourColor));
+    }
+
+    /**
+     * Shows the day count of the chosen level, or leaves tvDays alone while the response or its
+     * data is missing or no level is chosen.
+     */
+    private void showDays() {
+        if (chooseLevelBean == null || chooseLevelBean.getData() == null) {
+            return;
+        }
+        // Appending "" makes the day count a string, so setText treats it as text rather than a
+        // resource id; a count of 30 shows "30".
+        if ("3".equals(type)) {
+            tvDays.setText(chooseLevelBean.getData().getMhk3Days() + "");
+        } else if ("4".equals(type)) {
+            tvDays.setText(chooseLevelBean.getData().getMhk4Days() + "");
+        }
+    }
+
     private void initData() {
         // The anonymous subclass supplies both callbacks. The request goes out only when clicent
         // runs, after the parameter is added.
         HttpUtils httpUtils = new HttpUtils("http://203.0.113.10:8080/gyt-web/app/mhk/selectLevel") {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 ToastUtils.showShortToast(mContext, R.string.wangluoyichang);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 chooseLevelBean = new Gson().fromJson(response, ChooseLevelBean.class);
-                // Preselection repeats the level-three click branch, so the screen opens with
-                // level three chosen and its day count shown. When success is false nothing
-                // changes and type stays "".
-                if (chooseLevelBean.isSuccess()) {
-                    llLevelThree.setBackgroundResource(R.drawable.back_circle_green);
-                    llLevelFour.setBackgroundResource(R.drawable.bg_heikuang_round);
-                    view1.setBackgroundResource(R.color.white);
-                    view2.setBackgroundResource(R.color.white);
-                    view3.setBackgroundResource(R.color.black);
-                    view4.setBackgroundResource(R.color.black);
-                    tvLevelThree.setTextColor(getResources().getColor(R.color.white));
-                    tvLevelFour.setTextColor(getResources().getColor(R.color.black));
-                    type = "3";
-                    tvDays.setText(chooseLevelBean.getData().getMhk3Days() + "");
+                // Level three is preselected only when nothing is chosen yet, so a level picked
+                // while the request was pending or restored after recreation is kept. Either way
+                // the chosen level is styled and its day count shown. When success is false
+                // nothing changes and type stays as it was.
+                if (chooseLevelBean != null && chooseLevelBean.isSuccess()) {
+                    if (type.equals("")) {
+                        type = "3";
+                    }
+                    applyLevelStyle(type);
+                    showDays();
                 }
             }
         };
         // customerId is the value stored under "id" in shared preferences.
         httpUtils.addParam("customerId", SharedPreferenceUtils.getString("id"));
+        loading = true;
         httpUtils.clicent();
     }
 }
